Searching for a nationality is clumsy. Typing does nothing until the search button is pressed, the letter bar goes dead while matches are shown, and a slow search can overwrite the full list after the box has been cleared. The list should follow the text shortly after the user stops typing, and show everything again when the box is empty or holds only spaces. The letter bar should work on whatever list is displayed, and outdated searches must never change it. The button should still search at once, and only it should announce that nothing matched.

The screen has three complaints against it, and they share one root: the code treats a search result as a temporary guest in a screen built around the full list. The text watcher reacts only when the length of the text is zero, the letter listener refuses to act unless the adapter holds nationalsList, and a running search has no tie to the text that started it. I want the displayed list to follow the box, and everything that describes the list to follow the displayed list.

The first gap is in afterTextChanged. With "jap" in the box, the present condition s.length() == 0 is false, so nothing happens until the button is pressed. If the user presses it, sees matches, and then replaces the text with a single space, the length is 1 and the old matches stay, although the button itself trims the key and would regard that box as empty. I want one meaning of empty, so the watcher trims too and restores the full list in that case.

The second gap is ordering. The button creates a SearchNationalsTask and forgets it. Suppose the user presses it for "jap" and clears the box before the query returns. The watcher puts nationalsList back, then the task finishes and calls setData with its matches, so the list is filtered under an empty box. That can happen today with a single press, and searching on every pause would make it much more common. Live search therefore cannot be added safely without settling who owns the list.

I settle it by keeping a reference to the latest search and cancelling it whenever the text changes or a new search starts. Both the cancel call and the delivery of results happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a result that arrives late is simply dropped. Comparing the key with the box at delivery would also work, but it would let superseded queries still sitting in the queue run for nothing. Cancelling before a task starts skips its doInBackground altogether.

I pass false to cancel, so a query already in progress is not interrupted. I do not know how the database layer reacts to an interrupted thread, and there is nothing to gain from finding out here: the query finishes in the background and its result is ignored. The cost is that a later search may wait behind it for a moment.

For typing itself I use the existing handler, which already delays hiding the overlay letter in the same remove-then-post manner. Each change of the text withdraws the waiting search and posts a new one 300 ms later. If "c", "ch" and "chi" appear at 0, 100 and 200 ms, nothing runs for the first two, and one query for "chi" starts at about 500 ms. Querying on every keystroke would be simpler, but it would send three lookups for one intention and make the list flicker. Until the new result arrives the previous list stays up, which I prefer to blanking it.

Filtering nationalsList in memory is the obvious alternative, since the rows are already loaded. I decide against it because the button's results come from queryNationalities, whose matching rules live elsewhere. A second matcher here could easily disagree with it, and the same text would then give different rows depending on how the search started. Both routes should go through the same query.

The button keeps its role as the immediate search. It still trims the key and still does nothing for a box of spaces. When it does run, it first withdraws any waiting typed search, so a press within those 300 ms produces one query rather than two. Pressing it again after the list has already narrowed repeats the query, which is harmless.

The no-match message needs a decision. Today every empty or null result shows the tip_no_nation toast, and that suits a deliberate press. During typing it would pop up on half-finished words, so the task has to know how it was started. Each search carries a flag: a press sets it, a typed search does not. In both cases an empty result still leaves the list blank, so the user does see that nothing matches, and a press on the button still says so in words.

The third gap is the letter bar. The adapter's constructor computes letterPositions and sectionLetters once, and setData swaps the rows without touching either. That is why onLetterChanged has to compare nationalsAdapter.data with nationalsList by reference. Take a result of four rows with sorts "C", "C", "J", "J". Touching "J" today fails that comparison and does nothing. Merely dropping the comparison would be worse, because the recorded position for "J" belongs to the full list and could lie far beyond row 3.

So the letter computation moves out of the constructor into a method that the constructor and setData both call, and setData calls it before it notifies the list. For the four rows above it records "C" at 0 and "J" at 2, and a touch on "J" selects row 2 and shows the overlay. A touch on "A" finds no entry and is ignored, exactly as a letter without rows is ignored now. For the full list the rule is untouched: sorts "", "", "", "", "A", "A", "B" still give "A" at 4 and "B" at 6. Putting the full list back runs the same computation again, so the positions return to those values.

Two details come with that move. A search result may be null, which the present toast condition already allows for, so the method sizes its array and bounds its loop with getCount rather than asking the list directly; a null list then yields no letters instead of a crash. The other is the debug output of each row. It is written once, when the adapter is built, and I keep it there, because inside the shared method every pause in typing would write all the rows again.

There is also the end of the screen's life. A search posted 300 ms ahead can now be pending when the user taps a row or goes back, so I cancel it in onDestroy, after which neither a query nor a toast appears for a screen that is gone. The transferee screens that start this activity are unaffected, since the intent they send and the row they receive are not involved. I also correct the comments that describe the handler, the recorded positions and the old press-only behaviour, because they would mislead the next reader.

A test should pin down the sequences rather than the single steps. Several quick changes must lead to one query for the last text. Clearing the box, or leaving only spaces, while a query is running must end with the full list. A press on the button during the delay must run one query and show the message if it finds nothing, while a typed search without matches must stay silent. After a narrowed list, a letter touch must select a row within that list, and after clearing the box the same letter must land on its place in the full list again. A null result followed by a letter touch must do nothing.

@@ -3,10 +3,12 @@
  * activity. initView sets the action-bar title from the "title" extra, or a default string, and
  * wires the back button to finish. initListener inflates the layout and builds nationalsList from
  * four fixed region entries in the current language followed by the nationalities from
- * AirportManager. It hands that list to NationalsAdapter, whose constructor records the first row
- * of each "sort" letter in letterPositions and sectionLetters. initData relies on the views and
- * adapter set in initListener: the letter bar jumps within the full list, the search button runs
- * SearchNationalsTask, clearing the box restores the full list, and a tap returns the row.
+ * AirportManager. It hands that list to NationalsAdapter, which records the first row of each
+ * "sort" letter in letterPositions and sectionLetters, again for every list it is given. initData
+ * relies on the views and adapter set in initListener: the letter bar jumps within the list being
+ * shown, a pause in typing or the search button runs SearchNationalsTask, an empty or blank box
+ * restores the full list, and a tap returns the row. Only the latest search may change the list;
+ * any change of the text cancels the one before it.
  */
 package com.neu.airchina.activity;
 
@@ -105,13 +107,29 @@
     private String sectionLetters[];
     public NBSTraceUnit traceUnit;
     /**
-     * Main-thread handler; in this class it only delays hiding the overlay letter.
+     * Main-thread handler; it delays hiding the overlay letter and starting a typed search.
      */
     private Handler handler = new Handler();
 
     /**
-     * The full, unfiltered list. The adapter keeps this same instance until a search replaces it,
-     * and onLetterChanged compares by reference to tell whether search results are showing.
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Searches for the text in the box; posted again after each change of the text.
+     */
+    private final TypedSearchTask typedSearchTask = new TypedSearchTask();
+
+    /**
+     * The latest search started, or null if there is none whose result is still wanted. It may
+     * already have finished.
+     */
+    private SearchNationalsTask searchTask;
+
+    /**
+     * The full, unfiltered list. The adapter shows this same instance until a search replaces it,
+     * and gets it back when the search box is empty or blank.
      */
     private List<Map<String, Object>> nationalsList = new ArrayList<>();
 
@@ -172,10 +190,10 @@
                     + "{ \"nationalityId\": \"TW\", \"nationality\": \"Taiwan,China\", \"sort\": \"\", \"findCode\": \"tw#Taiwan#Taiwan,China\"}]");
         }
         // The fixed entries go first, so database rows start at index 4 and every position the
-        // adapter records already counts those four rows.
+        // adapter records for the full list already counts those four rows.
         nationalsList.addAll(list);
         nationalsList.addAll(AirportManager.getInstance(context).getNationalities());
-        // Building the adapter from the full list is also what fills letterPositions and
+        // Building the adapter from the full list is also what first fills letterPositions and
         // sectionLetters.
         nationalsAdapter = new NationalsAdapter(context, nationalsList);
         nationalsListView.setAdapter(nationalsAdapter);
@@ -191,9 +209,9 @@
                     @Override
                     public void onLetterChanged(String s) {
                         // 滑动到第一个字母为s的国家/国籍
-                        // The letter positions index the full list only, so they are not used
-                        // while search results are shown.
-                        if (nationalsAdapter.data == nationalsList && letterPositions.get(s) != null) {
+                        // The letter positions always describe the list being shown, whether that
+                        // is the full list or a search result.
+                        if (letterPositions.get(s) != null) {
                             int position = letterPositions.get(s);
                             nationalsListView.setSelection(position);
                             // sectionLetters is indexed by row, and position came from
@@ -245,10 +263,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box restores the full list; typing text does not search by
-                // itself, so the button must be pressed.
-                if (s.length() == 0) {
+                // A search that is waiting or running belongs to the previous text, so its result
+                // must not reach the list any more.
+                cancelSearch();
+                if (StringUtils.isEmpty(s.toString().trim())) {
                     nationalsAdapter.setData(nationalsList);
+                } else {
+                    // The current list stays up until the result for the new text is there.
+                    handler.postDelayed(typedSearchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -260,9 +282,9 @@
                 // Surrounding spaces are trimmed, so a box holding only spaces starts no search.
                 String key = searchEditText.getText().toString().trim();
                 if (!StringUtils.isEmpty(key)) {
-                    // Each press starts its own task; if several overlap, the last one to finish
-                    // decides what the list shows.
-                    new SearchNationalsTask().execute(key);
+                    // A press does not wait for the typing delay, and it is the only kind of
+                    // search that tells the user when nothing matched.
+                    startSearch(key, true);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -272,6 +294,31 @@
     @Override
     protected void initOther() {
         pageName = "选择国家/国籍页面";
+    }
+
+    /**
+     * Starts a search that takes the place of any earlier one, waiting or running.
+     *
+     * @param key           the trimmed, non-empty text to search for
+     * @param reportNoMatch whether a toast is shown when nothing matches
+     */
+    private void startSearch(String key, boolean reportNoMatch) {
+        cancelSearch();
+        searchTask = new SearchNationalsTask(reportNoMatch);
+        searchTask.execute(key);
+    }
+
+    /**
+     * Withdraws the waiting typed search and drops the result of the latest started one. Called on
+     * the main thread, where results are delivered too, so no result can slip in afterwards.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(typedSearchTask);
+        if (searchTask != null) {
+            // A query already in progress is left to finish; only its result is ignored.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     @Override
@@ -316,6 +363,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search may still be waiting when the user taps a row or goes back.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * ListView适配器
      */
@@ -332,11 +386,12 @@
         private List<Map<String, Object>> data;
 
         /**
-         * Swaps the displayed list by reference and redraws. letterPositions and sectionLetters
-         * are not rebuilt and keep describing the constructor's list.
+         * Swaps the displayed list by reference, records its letters and redraws. A null list is
+         * shown as an empty one.
          */
         public void setData(List<Map<String, Object>> data) {
             this.data = data;
+            indexLetters();
             notifyDataSetChanged();
         }
 
@@ -347,14 +402,26 @@
         public NationalsAdapter(Context context, List<Map<String, Object>> data) {
             this.inflater = LayoutInflater.from(context);
             this.data = data;
+            // The rows are logged here only, not each time a search swaps the list.
+            for (Map<String, Object> map : data) {
+                Logger.debug(map.toString());
+            }
+            indexLetters();
+        }
+
+        /**
+         * Rebuilds the activity's letterPositions and sectionLetters for the list being shown, so
+         * that the letter bar never uses positions of another list.
+         */
+        private void indexLetters() {
             letterPositions = new HashMap<>();
             // One slot per row; only rows that start a new "sort" run get a letter, and the rest
-            // stay null.
-            sectionLetters = new String[data.size()];
+            // stay null. getCount is 0 for a null list, which then has no letters at all.
+            int count = getCount();
+            sectionLetters = new String[count];
             // 记录以每个字母开头的国家/国籍的数据列表的首个数据位置
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Map<String, Object> map = data.get(i);
-                Logger.debug(map.toString());
                 if (map.containsKey("sort")) {
                     // 当前国家/国籍第一个字母索引
                     String currentStr = map.get("sort").toString();
@@ -430,7 +497,7 @@
                             previewStr = preMap.get("sort").toString();
                         }
                     }
-                    // Same rule as the constructor. For the four leading blank-sort rows the
+                    // Same rule as indexLetters. For the four leading blank-sort rows the
                     // previous value "" equals the current one, so their headers are hidden, and
                     // the first "A" row shows "A".
                     if (!previewStr.equals(currentStr)) {
@@ -466,10 +533,30 @@
     }
 
     /**
-     * The database query runs on a background thread and the result is applied on the main thread;
-     * the search key is the first string argument.
+     * Runs once the text has stayed unchanged for SEARCH_DELAY_MILLIS. It is only posted for text
+     * that is not blank, and any later change withdraws it, so the key is never empty here.
+     */
+    private class TypedSearchTask implements Runnable {
+        @Override
+        public void run() {
+            startSearch(searchEditText.getText().toString().trim(), false);
+        }
+    }
+
+    /**
+     * The database query runs on a background thread and the result is applied on the main thread,
+     * unless the task has been cancelled by then; the search key is the first string argument.
      */
     class SearchNationalsTask extends AsyncTask<String, Integer, List<Map<String, Object>>> {
+
+        /**
+         * Whether a toast is shown when nothing matches.
+         */
+        private final boolean reportNoMatch;
+
+        SearchNationalsTask(boolean reportNoMatch) {
+            this.reportNoMatch = reportNoMatch;
+        }
 
         @Override
         protected List<Map<String, Object>> doInBackground(String... path) {
@@ -489,9 +576,10 @@
         protected void showSearchResult(List<Map<String, Object>> result) {
             super.onPostExecute(result);
             nationalsAdapter.setData(result);
-            // An empty or null result still replaces the list, leaving it blank, and a toast
-            // reports that nothing matched; clearing the box brings the full list back.
-            if (result == null || result.size() == 0) {
+            // An empty or null result still replaces the list, leaving it blank; clearing the box
+            // brings the full list back. The toast is kept for the search button, since it would
+            // be a nuisance on half-typed words.
+            if (reportNoMatch && (result == null || result.size() == 0)) {
                 DialogUtils.showToast(context, getResources().getString(R.string.tip_no_nation));
             }
         }
